When the special offers screen cannot load its data, the user is left stuck. If the offer list request fails on the network, the progress spinner never goes away. If the server answers with a status other than success, or with a reply that cannot be read, the list stays empty without a word. If the wallet request fails, the wallet option silently never appears. Every one of these failures should tell the user that loading failed and let them try again from the screen. Only what failed should be requested again, and the offers should then show correctly under the selected tab.

Two requests feed this screen from onCreate: fetchWalletBalance and fetchGameList(""). Their failure paths are weak in different ways.

In fetchGameList, the Volley error listener is an empty method. showProgress() has already put the KProgressHUD on screen, and only the success listener ever calls dismissProgress(). So a timeout or a dropped connection leaves the spinner up indefinitely, over an empty list.

When a response does arrive, a status other than "200" skips the whole parsing block. The code then dismisses the HUD and shows nothing else. The catch does the same for a reply that will not parse, including a game_data holding fewer than three arrays, where get(1) or get(2) throws. In each case the user sees blank tabs and has no idea why.

fetchWalletBalance has a similar gap. Its error listener is empty, and its catch only resets walletBalance to 0. Either way walletCheckBox stays invisible, so a user who has money in the wallet simply never sees the option.

I want all of these to end the same way. One dialog says something went wrong and offers a retry, and the retry repeats only the request that actually failed. For that I keep two flags, walletLoadFailed and offersLoadFailed. I use "failed" flags rather than "loaded" flags on purpose. The wallet request can fail while the game list is still in flight. A retry keyed on "not yet loaded" would then fire a second game list request alongside the first. Each fetch clears its own flag when it starts, and each failure path sets it. The retry handler calls fetchWalletBalance if walletLoadFailed is set and fetchGameList if offersLoadFailed is set. Because each call clears its flag, a retry that fails again simply raises the dialog again.

The retry has to ask for the same game type as before. fetchGameList takes a parameter, and today it is only ever "", but it would be wrong to hard-code that in the retry. So fetchGameList stores its argument in requestedGameTypeId, and the retry passes it back.

Both requests can fail close together, so only one dialog may be up at a time. I keep the AlertDialog in loadErrorDialog and return early while it is showing. Since the retry repeats every marked request, a dialog raised by the wallet failure also covers a game list failure that arrives later.

Responses can also arrive after the screen has gone. Close calls finish(), back goes to DashBoard, and a rotation destroys the window. Showing a dialog then would throw, so showLoadErrorDialog returns early when isFinishing() or isDestroyed() is true. An onDestroy override dismisses any dialog still on screen, so it does not leak its window.

For the dialog buttons I reuse R.string.something_went_wrong for the message and R.string.cancel for the negative button, which only closes the dialog. That leaves the screen as it is today: the close button still works, and a user whose only failure is the wallet can still pay by card. There is no retry string resource I can rely on. The file already uses literal text in places such as "Error in payment: " and " Rs ", so the positive button reads "Retry" as a literal.

Within fetchGameList, a non-"200" status now takes an explicit else branch that sets offersLoadFailed. The catch sets it too. After the HUD is dismissed, the dialog is raised when the flag is set. The error listener dismisses the HUD, sets the flag and raises the dialog.

One case stays as it is on purpose. A "200" reply with an empty game_data is a valid answer, and it keeps its existing description dialog with the claim button. It is not treated as a failure.

Reloading brings a second problem with how the lists are shown. Today the success path always sets currentOffers to abcdOffers and installs a new adapter, whatever tab is selected. On the first load that is fine. A retry, though, can finish while another tab is selected, which would put the first list under the wrong tab. The lists are also replaced, so selectedOffers could hold entries from the old list, and contains and remove depend on model equality.

The tab listener already does the right thing: it matches the tab text to a list, clears the selection, resets the button label and installs a fresh adapter. I move that body into showOffersForTab(TabLayout.Tab) and call it from both the tab listener and the load success path, passing tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). getTabAt returns null for an index out of range, such as -1 when nothing is selected. A null tab falls back to abcdOffers, as the old load path did. The text-matching comment moves with the code, and the comment about dropping the selection now covers reloads as well.

The Next button also needs a change. While offersLoadFailed is set there is nothing to select, and the "please select" toast would mislead the user. In that state the button brings the retry dialog back instead. Otherwise its logic is unchanged.

Two examples. Suppose the game list request times out. Today the HUD spins until the user leaves. With the new code the error listener dismisses it, sets offersLoadFailed and shows the dialog. Retry calls fetchGameList(""), and a successful reply fills the lists under the selected tab. Now suppose the wallet reply is {"status":"200"} with no amounts. getJSONArray throws, walletBalance becomes 0 as before, and the user is now offered a retry, which asks only for the wallet again.

The first load behaves exactly as before. TabLayout selects the first tab it is given, so getSelectedTabPosition() is 0 and the abcd list is shown. The selection being cleared and the label set to Next match what the screen already shows.

I have to mend the comments on fetchWalletBalance, which promises that a network error "changes nothing", and on fetchGameList, which describes the first list being shown and the HUD closing only on the success or parse failure paths. Nothing sent to the server changes: same endpoints, same params, and submitPayment is untouched. A test should check four things. A network error on the game list dismisses the HUD and shows one dialog. A failure of both requests still shows a single dialog. Retry re-requests only the flagged calls, with the stored game_type_id. A successful reload under the second tab shows tfOffers with an empty selection.

@@ -92,6 +92,21 @@
      * wallet, payableAmount what remains after the wallet deduction.
      */
     public float walletBalance = 0, payableAmount = 0, totalAmount;
+    /**
+     * Set when the last wallet or game list request failed (network error, unreadable reply or,
+     * for the game list, a status other than "200"); each fetch clears its own flag when it
+     * starts, and the retry dialog repeats only the requests still marked.
+     */
+    public boolean walletLoadFailed = false, offersLoadFailed = false;
+    /**
+     * game_type_id of the last game list request, sent again when the user retries.
+     */
+    public String requestedGameTypeId = "";
+    /**
+     * The load-failure dialog, kept so that a second failure does not stack another dialog on it
+     * and so that it can be dismissed with the activity.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +128,7 @@
             public void onTabReselected(TabLayout.Tab tab) {}
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by comparing its text with the same string resources used
-                // when the tabs were added; any text that is neither of the first two falls
-                // through to the combo list.
-                currentOffers = tab.getText().equals(getString(R.string.abcd)) ? abcdOffers : tab.getText().equals(getString(R.string.tf)) ? tfOffers : comboOffers;
-
-                // Every tab switch drops the selection, so selectedOffers only holds offers from
-                // the list now shown.
-                selectedOffers.clear();
-                nextButton.setText(getString(R.string.next));
-                // A fresh adapter is built for the new list, with this activity as its index
-                // listener.
-                adapter = new SpecialOfferAdapter(currentOffers, SpecialOfferPaymentActivity.this);
-                offersList.setAdapter(adapter);
-                // refresh the list
-                adapter.notifyDataSetChanged();
+                showOffersForTab(tab);
             }
         });
 
@@ -151,7 +152,11 @@
                 // With a total of 100, a wallet of 120 and the box checked, the order is submitted
                 // as "Wallet" with no payment sheet; with a wallet of 40 the sheet opens for the
                 // remaining 60.
-                if (selectedOffers.isEmpty())
+                // While the offers could not be loaded there is nothing to select, so the retry
+                // dialog comes back instead of the selection toast.
+                if (offersLoadFailed)
+                    showLoadErrorDialog();
+                else if (selectedOffers.isEmpty())
                     Toast.makeText(SpecialOfferPaymentActivity.this, getString(R.string.pls_select_any_option), Toast.LENGTH_SHORT).show();
                 else if (walletCheckBox.isChecked() && totalAmount <= walletBalance)
                     submitPayment("Wallet");
@@ -181,9 +186,41 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load-failure dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     public ArrayList<SpecialOfferModel> abcdOffers = new ArrayList<>();
     public ArrayList<SpecialOfferModel> tfOffers = new ArrayList<>();
     public ArrayList<SpecialOfferModel> comboOffers = new ArrayList<>();
+
+    /**
+     * Points currentOffers at the list behind the given tab, drops the selection and shows that
+     * list through a fresh adapter with this activity as its index listener. Used both for tab
+     * switches and after the lists are loaded.
+     */
+    public final void showOffersForTab(TabLayout.Tab tab) {
+        // The tab is matched by comparing its text with the same string resources used when the
+        // tabs were added; any text that is neither of the first two falls through to the combo
+        // list, and no tab at all means the first list.
+        if (tab == null)
+            currentOffers = abcdOffers;
+        else
+            currentOffers = tab.getText().equals(getString(R.string.abcd)) ? abcdOffers : tab.getText().equals(getString(R.string.tf)) ? tfOffers : comboOffers;
+
+        // Every tab switch or reload drops the selection, so selectedOffers only holds offers
+        // from the list now shown.
+        selectedOffers.clear();
+        nextButton.setText(getString(R.string.next));
+        adapter = new SpecialOfferAdapter(currentOffers, SpecialOfferPaymentActivity.this);
+        offersList.setAdapter(adapter);
+        // refresh the list
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -244,10 +281,11 @@
     /**
      * POSTs user_id to wallet_money (method 1 is POST in Volley) and adds up the amounts array.
      * Entries lacking type or value are skipped and "bonus" entries are left out, e.g. 100 plus
-     * bonus 50 plus 20.5 gives 120.5. A parse failure resets the balance to 0; a network error
-     * changes nothing, so the checkbox stays hidden.
+     * bonus 50 plus 20.5 gives 120.5. A parse failure resets the balance to 0 and a network error
+     * leaves it as it was; either way the checkbox stays hidden and the user is offered a retry.
      */
     public void fetchWalletBalance() {
+        walletLoadFailed = false;
         RequestQueue requestQueue = VolleySingleton.getInstance(SpecialOfferPaymentActivity.this).requestQueue;
         StringRequest stringRequest = new StringRequest(1, UserSession.getUrl("wallet_money"), new Response.Listener<String>() {
             @Override
@@ -279,12 +317,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     walletBalance = 0;
+                    walletLoadFailed = true;
+                    showLoadErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                walletLoadFailed = true;
+                showLoadErrorDialog();
             }
 
         }) {
@@ -360,11 +401,14 @@
 
     /**
      * POSTs user_id and game_type_id to game_list_offer. When status is "200", game_data is
-     * expected to hold three arrays in tab order, which become the three offer lists; the first
-     * list is shown and a description, if present, is displayed. The HUD is dismissed after the
-     * success path or a parse failure.
+     * expected to hold three arrays in tab order, which become the three offer lists; the list
+     * behind the selected tab is shown and a description, if present, is displayed. Any other
+     * status, a reply that cannot be read and a network error all count as a failure: the HUD is
+     * dismissed and the user is offered a retry with the same game_type_id.
      */
     public void fetchGameList(String gameTypeId) {
+        requestedGameTypeId = gameTypeId;
+        offersLoadFailed = false;
         showProgress();
         RequestQueue requestQueue = VolleySingleton.getInstance(SpecialOfferPaymentActivity.this).requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UserSession.getUrl("game_list_offer"), new Response.Listener<String>() {
@@ -392,9 +436,9 @@
                             tfOffers = new Gson().fromJson(gamesArray.get(1).getAsJsonArray(), type);
                             comboOffers = new Gson().fromJson(gamesArray.get(2).getAsJsonArray(), type);
 
-                            currentOffers = abcdOffers;
-                            adapter = new SpecialOfferAdapter(currentOffers, SpecialOfferPaymentActivity.this);
-                            offersList.setAdapter(adapter);
+                            // Shown under whichever tab is selected, with the selection reset,
+                            // since these lists replace any that were shown before.
+                            showOffersForTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                         }
 
                         if (gameResponse.has("description")) {
@@ -408,17 +452,27 @@
                                 descriptionText.setText(Html.fromHtml(description));
                             }
                         }
+                    } else {
+                        // Any status other than "200" leaves the lists unfilled, so it is
+                        // treated like a failed request.
+                        offersLoadFailed = true;
                     }
 
                     dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offersLoadFailed = true;
                     dismissProgress();
                 }
+                if (offersLoadFailed)
+                    showLoadErrorDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                offersLoadFailed = true;
+                dismissProgress();
+                showLoadErrorDialog();
             }
 
         }) {
@@ -448,6 +502,41 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the offers or the wallet balance could not be loaded and offers to ask
+     * again for whatever failed; cancel just closes the dialog. Only one such dialog is shown at a
+     * time, and none once the screen is closing or gone.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.something_went_wrong));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed; each fetch clears its own flag as it
+     * starts, so a request still in flight is never sent twice.
+     */
+    public final void retryFailedLoads() {
+        if (walletLoadFailed)
+            fetchWalletBalance();
+        if (offersLoadFailed)
+            fetchGameList(requestedGameTypeId);
     }
 
     /**
